The user record bean exposes its fOperUser value under the wrong property name. JavaBeans introspection reports it as FOperUser, with a capital F, so code that matches introspected properties against the field name fOperUser finds nothing and silently leaves the value unread or unset. Introspection should report a readable and writable property called fOperUser. Existing callers of getFOperUser and setFOperUser must keep working, and so must anything that looks up FOperUser, so that name should stay as well. It is fine if introspection then lists both names, provided they always give the same value.

The value sits in a private field called fOperUser, typed Object, and the only way in or out is setFOperUser and getFOperUser. Called by hand, those two are fine: the setter assigns the field and the getter returns it. The trouble is only with code that discovers the accessors by reflection under the JavaBeans rules, because the name it derives is not the name of the field.

The cause is the decapitalising rule. Introspection strips the get or set prefix, which leaves FOperUser, and would normally lower the first letter. It makes an exception when the first two letters are both capitals, a rule meant for names like URL. Here F and O are both capitals, so the name is left alone and the property is FOperUser. A field such as score never meets this, since getScore leaves Score, whose second letter is lowercase, and that becomes score.

The effect is quiet. Suppose a generic copier walks the introspected property descriptors and fills each one from a map holding the key fOperUser with the string "admin". Under the present accessors it sees FOperUser, finds no such key, and moves on. Afterwards getFOperUser returns null, with no exception to point at the mismatch. With a key of FOperUser the same copier works, but nobody reading the field name would guess that spelling.

What I need, then, is an accessor pair whose names lead to fOperUser under the same rule. Stripping get from getfOperUser leaves fOperUser. Its first letter is already lowercase, so the two-capitals exception does not apply and lowering the first letter changes nothing. The matching setter is setfOperUser, with a single Object parameter and a void return, so introspection joins the two into one readable and writable property.

With that pair in place, the copier from my example sees a property fOperUser, finds "admin" under that key and calls setfOperUser. After that both getfOperUser and getFOperUser return "admin", since there is still only one field behind them. A copier given the key FOperUser goes through setFOperUser and ends in the same state, exactly as it does today.

The obvious alternative is to rename the present accessors outright. I don't want that, because they are public and other code may call them directly; such callers would stop compiling. It would also break a subtler use: constructing a PropertyDescriptor from the name fOperUser capitalises the first letter and looks for getFOperUser and setFOperUser. That route already works today, and it would fail if only the lowercase pair existed. So the old names have to stay.

Renaming the field to match the present property is no better. It would leave the accessors alone, but anything that maps data by field name, as JSON libraries commonly do, would then look for a different key. The class holds one user record that probably arrives from a server, so I treat the field name as part of a format I should not touch. A separate bean info class could publish just one name, yet that is a lot of machinery for a single property.

To keep the two pairs from drifting apart, I let the lowercase pair touch the field and have the older pair call it. The older setter passes its argument on, and the older getter returns what the lowercase getter returns. If the value ever needs special treatment, there is one place to put it. Both forms accept null and any other object just as now, and neither copies or converts anything.

There is one visible consequence. Introspection lists two properties for this value, FOperUser as before and fOperUser in addition. A tool that dumps every property will show the same value twice, and a binder fed both keys with different values will keep whichever it writes last. I accept that, because dropping the capitalised property would break whoever already relies on it. Data holding only one of the two spellings behaves predictably.

I also decide against marking the older pair as deprecated. It would produce warnings for callers that are doing nothing wrong, and the PropertyDescriptor route above depends on those methods, so there is no plan to retire them. A short Javadoc on each method saying which property it serves is more useful. The login code I know of reads the experience and score values from this bean, and those accessors have no part in this.

Two comments need attention. The one on the field says that its accessors are setFOperUser and getFOperUser and that the property is therefore FOperUser, which would be only half the story. It should describe both pairs and why the capitals matter. The comment at the top describes the class as having plain accessors, which remains true, but a reader would wonder why one value has twice as many, so it should say so.

A test should introspect the bean and assert that a property named fOperUser exists, with type Object and with both a read and a write method, and that FOperUser is still present. It should then write through each pair in turn and read back through the other, expecting the identical object, and do the same with null. A last check could build a PropertyDescriptor directly from the name fOperUser, which guards the older accessors against a well-meant cleanup later on.

@@ -2,6 +2,9 @@
  * Holds twelve fields of one user record with plain accessors: seven ints, two longs, a double, a
  * String and an Object. No value is derived here: exp, currLevelExp, nextLvExp and level are each
  * stored on their own, so nothing keeps them consistent with one another.
+ *
+ * Each field has one getter and one setter, except fOperUser, which has two of each. The second
+ * pair is there so that JavaBeans introspection finds a property with the same name as the field.
  */
 package com.daltavio.cn.pojo.ResultBean;
 
@@ -27,9 +30,14 @@
     private double name_sort;
     private int nextLvExp;
     /**
-     * Typed Object, so it accepts any value. Its accessors are named setFOperUser and getFOperUser
-     * with a capital F, so JavaBeans introspection names the property FOperUser rather than the
-     * field name fOperUser.
+     * Typed Object, so it accepts any value. It is reached through two pairs of accessors that
+     * always see the same value:
+     *
+     * getfOperUser and setfOperUser, with a lowercase f, give the JavaBeans property fOperUser,
+     * which matches the field name.
+     *
+     * getFOperUser and setFOperUser, with a capital F, give the property FOperUser, because
+     * introspection leaves a name as it is when its first two letters are both capitals.
      */
     private Object fOperUser;
 
@@ -41,8 +49,20 @@
         this.taskLastLoginTime = taskLastLoginTime;
     }
 
+    /**
+     * Write method of the JavaBeans property fOperUser. The lowercase f after "set" is deliberate:
+     * with a capital F, introspection would name the property FOperUser.
+     */
+    public void setfOperUser(Object fOperUser) {
+        this.fOperUser = fOperUser;
+    }
+
+    /**
+     * Write method of the JavaBeans property FOperUser. Sets the same value as setfOperUser and is
+     * kept for callers and lookups that use this spelling.
+     */
     public void setFOperUser(Object fOperUser) {
-        this.fOperUser = fOperUser;
+        setfOperUser(fOperUser);
     }
 
     public void setScore(int score) {
@@ -89,8 +109,20 @@
         return taskLastLoginTime;
     }
 
+    /**
+     * Read method of the JavaBeans property fOperUser. The lowercase f after "get" is deliberate:
+     * with a capital F, introspection would name the property FOperUser.
+     */
+    public Object getfOperUser() {
+        return fOperUser;
+    }
+
+    /**
+     * Read method of the JavaBeans property FOperUser. Returns the same value as getfOperUser and
+     * is kept for callers and lookups that use this spelling.
+     */
     public Object getFOperUser() {
-        return fOperUser;
+        return getfOperUser();
     }
 
     public int getScore() {
